Building the indoor location manager component writes default modules back into the builder. A failed build leaves the builder changed: with geometry and analytics both unset, a new GeometryModule is already stored when the analytics check throws. A successful build also stores its defaults, so every later build from the same builder reuses those module instances, even though the component promises independent graphs per build. Building should leave the builder exactly as the caller set it. Every build should get its own default modules. Error messages and the order of checks must not change.

Today build() walks the nine module fields in declaration order and handles each as it reaches it. A missing required module throws IllegalStateException naming that module. A missing optional module is replaced on the spot by a no-argument instance assigned to the builder's own field. At the end the builder itself is handed to the constructor, and initialize reads every module through builder.geometryModule, builder.pathResolverModule and so on. The existing comments describe all of this openly, including the leftover GeometryModule when the analytics check fires. The behaviour is documented, but it is still wrong.

The first effect is the partial mutation on failure. Take a builder with sensors, configuration and filters set and nothing else. Under the present lines, build() passes the first three checks, assigns a new GeometryModule to this.geometryModule, then throws because analyticsModule is null. The caller gets the exception, but the builder now holds a GeometryModule it never set. If the caller then fixes the analytics module and calls setters again, the geometry default from the failed attempt is silently carried into the next component. A build that throws should leave no trace.

The second effect concerns successful builds. The class comment says two built components hold two independent graphs that share no objects. With the defaults stored back, a builder that is built twice hands the same GeometryModule, DateAndTimeModule, SchedulersModule and PathResolverModule instances to both components. The memoized providers are still per component, so the bound objects differ. The module objects themselves are shared, though, which contradicts that sentence. These modules are probably stateless, but the component should not rely on that, and the comment should not claim more than the code gives.

I fix both from build() alone and leave initialize and the constructor's signature as they are. The plan has two parts. First, check all five required modules before anything is created or assigned. Second, build a second Builder instance, a resolved copy, that carries the caller's modules and a fresh default for each unset optional one, and pass that copy to the constructor. The original builder is never written to. Because initialize already reads modules from whatever Builder it receives, the long provider-wiring section needs no change, and its comments about defaults ("falls back to a no-argument SchedulersModule when the builder was given none", "defaults to a no-argument instance when unset") stay true of the resolved copy.

I considered another route. The component could store the modules as its own fields, and initialize could read those instead of builder fields. That would touch every builder.xxxModule reference in initialize, thirty-five lines spread across the whole wiring section, for no gain in behaviour. The copy keeps the fix local to build(). The private no-argument Builder constructor is already in the class and can be called from inside build(), so nothing new is needed beyond plain field assignments.

Message texts and the order of checks must stay as they are. The required checks today run sensors, configuration, filters, analytics, indoor-location-manager, with optional defaults in between. Pulling the optional handling out of that sequence does not reorder the required checks relative to each other, so the first unset required module is still the one named. With sensorsModule and analyticsModule both unset, the message still names SensorsModule. With only indoorLocationManagerModule unset, it still names IndoorLocationManagerModule, and the four optional fields of the builder remain null afterwards, where today three of them would have been filled before the throw. The first three checks are already in the right place and keep their exact lines. Only the geometry default that sits between filters and analytics, and the defaults after that, move below the last required check.

Creating the default modules happens only after every required check has passed, so the constructors of the no-argument modules now run slightly later than before. I see no way this ordering is observable. A default module constructor that throws is not something the present code guards against either. Setters still reject null through Preconditions.checkNotNull, so the resolved copy never holds a null module, and the constructor's assert on the builder still holds.

One subtle point is the comment that setters called after build affect only later builds. That stays true, and is now more obviously so. The component reads the resolved copy, which the caller cannot reach, so no later setter on the caller's builder can touch it. The caller's explicitly set modules are carried over by reference, as before. A module the caller passes in and builds twice is still shared between the two components, which is the caller's choice, and I word the class comment to say exactly that rather than promise that nothing is shared.

Several comments become false and need mending. The class comment about sharing no objects changes as described. The constructor comment says build "has already replaced or rejected every null module". It now rejects missing required modules and passes a resolved copy with every module set. The field comment on geometryModule says build stores a new GeometryModule there when unset, which is no longer the case. The comment on the private Builder constructor says builder() is the only way to create one, but build() now creates one internally for the copy, so I reword it to say callers can only get one from builder(). The build() comment and its inline comment, which describe the defaults stored back and the leftover GeometryModule, are rewritten to describe the new guarantee. The closing comment about factories capturing "this builder's" references now refers to the resolved copy.

Callers are unaffected in signature. IndoorLocationManagerFactory obtains its builder through DaggerIndoorLocationManagerComponent.builder(), probably chains the setters and calls build() once. It gets an IndoorLocationManagerComponent exactly as before, with the same bindings and the same default module types. The only difference a caller could notice is on a builder reused after build(), or after a failed build. Its optional fields are no longer quietly filled, and each build creates its own default module instances.

A test should pin down three things. Build with geometry and analytics unset, expect the IllegalStateException naming AnalyticsModule, then inspect the builder's geometryModule field, or build again after setting analytics and check through a custom GeometryModule setter that the earlier attempt left nothing behind; today the field is non-null after the throw. Build twice from one builder with no optional modules set, and check that the two components were wired from distinct default module instances; today they share them. Set every module explicitly and confirm the built component injects an IndoorLocationManagerFactory as before, so the common path is unchanged. A further case should keep the error ordering: with sensors and analytics both unset, the message still names SensorsModule.

@@ -59,7 +59,8 @@
 
 /**
  * Wires the indoor location manager object graph. Each binding is memoized per component instance,
- * so two built components hold two independent graphs that share no objects.
+ * so two built components hold two independent graphs. Optional modules left unset get a fresh
+ * default per build, so the only objects two components can share are modules the caller passed in.
  */
 public final class DaggerIndoorLocationManagerComponent implements IndoorLocationManagerComponent {
   /**
@@ -165,8 +166,8 @@
   private MembersInjector<IndoorLocationManagerFactory> indoorLocationManagerFactoryMembersInjector;
 
   /**
-   * Only reachable through Builder.build, which has already replaced or rejected every null
-   * module. The assert only takes effect when assertions are enabled.
+   * Only reachable through Builder.build, which rejects a missing required module and passes a
+   * resolved copy with every module set. The assert only takes effect when assertions are enabled.
    */
   private DaggerIndoorLocationManagerComponent(Builder builder) {
     assert builder != null;
@@ -462,8 +463,8 @@
     private FiltersModule filtersModule;
 
     /**
-     * Optional; build stores a new GeometryModule here when unset, and does the same for the
-     * date-and-time, schedulers and path-resolver fields.
+     * Optional; when unset, build gives the component a new GeometryModule without storing it
+     * here, and does the same for the date-and-time, schedulers and path-resolver fields.
      */
     private GeometryModule geometryModule;
 
@@ -478,21 +479,22 @@
     private PathResolverModule pathResolverModule;
 
     /**
-     * Private, so builder() is the only way to create one.
+     * Private, so callers can only get one from builder(); build also uses it for the resolved
+     * copy it hands to the component.
      */
     private Builder() {}
 
     /**
-     * A missing required module fails with IllegalStateException naming that module. Defaults are
-     * stored back into the builder, so a second build reuses those module instances while still
-     * creating fresh memoized objects.
+     * A missing required module fails with IllegalStateException naming that module, and leaves
+     * this builder exactly as it was. Defaults are created for the resolved copy handed to the
+     * component, never stored back here, so each build gets its own default module instances and
+     * the optional fields stay unset until a setter assigns them.
      */
     public IndoorLocationManagerComponent build() {
-      // The checks run in field-declaration order, so the first unset required module is the one
-      // named. For example, with sensorsModule and analyticsModule both unset, the message names
-      // SensorsModule. A default stored before a later check throws stays in the builder. With
-      // geometry and analytics both unset, a new GeometryModule is already assigned when the
-      // analytics exception fires.
+      // All required modules are checked before anything is created or assigned, in
+      // field-declaration order, so the first unset required module is the one named. For example,
+      // with sensorsModule and analyticsModule both unset, the message names SensorsModule, and a
+      // failed build changes no field of this builder.
       if (sensorsModule == null) {
         throw new IllegalStateException(SensorsModule.class.getCanonicalName() + " must be set");
       }
@@ -503,27 +505,31 @@
       if (filtersModule == null) {
         throw new IllegalStateException(FiltersModule.class.getCanonicalName() + " must be set");
       }
-      if (geometryModule == null) {
-        this.geometryModule = new GeometryModule();
-      }
       if (analyticsModule == null) {
         throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
-      }
-      if (dateAndTimeModule == null) {
-        this.dateAndTimeModule = new DateAndTimeModule();
-      }
-      if (schedulersModule == null) {
-        this.schedulersModule = new SchedulersModule();
       }
       if (indoorLocationManagerModule == null) {
         throw new IllegalStateException(IndoorLocationManagerModule.class.getCanonicalName() + " must be set");
       }
-      if (pathResolverModule == null) {
-        this.pathResolverModule = new PathResolverModule();
-      }
-      // Each factory captures this builder's module references during construction, so a setter
-      // called afterwards affects only later builds, never the returned component.
-      return new DaggerIndoorLocationManagerComponent(this);
+      // The component reads its modules from this resolved copy. The caller's modules are carried
+      // over as they are, and each unset optional module gets a fresh no-argument instance.
+      Builder resolved = new Builder();
+      resolved.sensorsModule = sensorsModule;
+      resolved.configurationModule = configurationModule;
+      resolved.filtersModule = filtersModule;
+      resolved.geometryModule = geometryModule != null ? geometryModule : new GeometryModule();
+      resolved.analyticsModule = analyticsModule;
+      resolved.dateAndTimeModule =
+          dateAndTimeModule != null ? dateAndTimeModule : new DateAndTimeModule();
+      resolved.schedulersModule =
+          schedulersModule != null ? schedulersModule : new SchedulersModule();
+      resolved.indoorLocationManagerModule = indoorLocationManagerModule;
+      resolved.pathResolverModule =
+          pathResolverModule != null ? pathResolverModule : new PathResolverModule();
+      // Each factory captures the resolved copy's module references during construction, so a
+      // setter called on this builder afterwards affects only later builds, never the returned
+      // component.
+      return new DaggerIndoorLocationManagerComponent(resolved);
     }
 
     /**
